The result header bar mixes up state from different result lists. A badge of type SORT_HIDDEN hides the sort button only until the next state refresh, which brings it back. Once a badge has been shown, a later list with a total count has its text filled in but stays invisible. A list whose bar shows no count keeps an old badge, or stays hidden if an earlier list hid the bar.

The bar should always reflect the current product data. The sort button should appear only when a sort is selected and the current badge allows it.

The bar has one place on its left that holds either a badge or a total count, and a sort button whose visibility is decided from two sides. Both parts go wrong for the same reason: each data set adjusts only some of the views and takes for granted that the others are still as the layout first made them. When a second data set arrives on the same instance, or when updateState runs after the data, that no longer holds.

I start with the sort button. At its end setBadge compares the badge type with SORT_HIDDEN and sets sortLayout to GONE on a match and VISIBLE otherwise. The comment above that check already admits that a later updateState recomputes the visibility from the filter group and can override it. updateSortButton tests only whether filterGroup or sortFilter is null, so it knows nothing of the badge. The request to hide the button therefore lives only in the view's visibility, which the next refresh overwrites.

The other branch of that check is wrong in the opposite direction. A badge of any other type makes sortLayout visible even when no filter in the sort group is selected, which is exactly the case where updateSortButton hides it. Until updateState runs, the user can see a sort button with no valid label. Two methods own one visibility by different rules, and the last one to run wins.

The shared place has a similar one-way problem. setBadge hides resultCountText and shows badgeLayout. setResultCount hides badgeLayout, but it never makes resultCountText visible again; it only sets its text. After one badge, every later count is written into a view that stays GONE. The bar itself is made visible, so the result is an empty gap where the total should be.

The third gap is the view type RESULT_SHORTCUT_WITHOUT_TOTAL_COUNT. The comment in setProductListDataSet says that it shows neither a badge nor a count, but neither branch runs for it, so nothing is cleared. A badge from the previous list remains on screen. If the previous list had a count of 0 or a null badge, the whole bar was set to GONE and nothing on this path brings it back.

For the sort button I want to remember the badge's wish rather than act on it once. A boolean field, sortHiddenByBadge, is set from the type comparison in setBadge, and updateSortButton checks it together with the two null tests. That leaves one method that decides on the visibility. The existing sortHidden field cannot carry this: its comment ties it to the larger right padding, so reusing it would change the layout of lists that merely have such a badge.

The flag must not outlive its data set. setProductListDataSet clears it before it chooses between badge and count, so a SORT_HIDDEN badge followed by a plain count or an ordinary badge lets the button come back. At the end of the same method I call updateSortButton(filterGroup), after setBadge has had its say. The button is then right straight away, whether or not updateState follows. An alternative is to have updateState look at the stored product data's badge, but that would leave two places interpreting the badge type.

For the left place I prefer a small helper, showInResultSlot, that takes the view to show, or null for neither, and always sets both visibilities as well as that of the bar. Adding a single VISIBLE call in setResultCount would cure the missing count, but not the view type without a count, and the pairing would still be spread over several methods. With the helper, the badge, the count and the empty case all state the complete result, so nothing can be left over.

Take a badge of type SORT_HIDDEN with a sort filter selected. Today setBadge sets sortLayout to GONE, then updateState reaches updateSortButton, neither null test holds, and the button probably reappears with its label. With the new condition sortHiddenByBadge is true, so the method sets GONE and returns each time it is called. Now take that badge followed by a data set with a count of 12345. Today the text is built with the formatted number, but resultCountText stays GONE; afterwards it is VISIBLE, badgeLayout is GONE, and the flag is false again.

Some cases should stay as they are. A null badge and a count of 0 or less still hide the whole bar and return before the helper is reached. When no shortcut bar is stored, setProductListDataSet still leaves the badge, the count and the sort button alone, now through an early return. Any view type other than the two named ones still goes to the count, including null, because the order of the comparisons keeps that fallback.

Two effects are noticeable from outside. With an ordinary badge and no selected sort, the button is no longer shown for a moment before the refresh. And a bar whose view type has no count now makes itself visible when data arrives, as the badge and count paths already do; if some screen hides the bar itself for that type, that has to be checked. FilterViewFactory creates the bar with only a context, and the constructors are not affected.

A test should reuse one instance, since a fresh view hides most of this. It should bind a SORT_HIDDEN badge, call updateState and expect the sort button to be GONE; then bind an ordinary badge and expect it back if a sort is selected, and GONE if none is. It should go from a badge to a positive count and check both views, and go from a count of 0 to the type without a count, expecting a visible bar with neither badge nor count.

@@ -4,6 +4,8 @@
  * setFilterDataSet stores the filter data and, when the first shortcut is a filter group, the sort
  * group and shortcut bar. setProductListDataSet then builds the toggles and picks badge or count
  * from the stored shortcut bar's view type, so it depends on setFilterDataSet having run first.
+ * Badge and count share one slot, so a data set shows at most one of them, and a SORT_HIDDEN badge
+ * keeps the sort button hidden until the next data set arrives.
  * updateState refreshes the sort title, the toggle and the checkbox filter from that stored state.
  * onClick either opens the sort drawer, switches the view type or flips the checkbox filter and
  * asks the controller to reload.
@@ -92,6 +94,12 @@
     private boolean sortHidden = false;
 
     /**
+     * True while the current product data carries a badge of type SORT_HIDDEN. Kept as state so
+     * that a later updateState does not bring the sort button back.
+     */
+    private boolean sortHiddenByBadge = false;
+
+    /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
      * context here.
      */
@@ -229,7 +237,9 @@
     private void updateSortButton(FilterGroup filterGroup) {
         // The first selected filter of the sort group gives the button's label.
         Filter sortFilter = FilterUtils.findFirstSelectedInGroup(filterGroup);
-        if (filterGroup == null || sortFilter == null) {
+        // This is the only place that decides whether the button is shown, so the badge's wish is
+        // checked here as well.
+        if (sortHiddenByBadge || filterGroup == null || sortFilter == null) {
             sortLayout.setVisibility(GONE);
             return;
         }
@@ -335,13 +345,26 @@
         bindToggleItems(productListData.getProducts(), productListData.getViewType(), productListData.getStyleConfig());
         updateSortPadding();
 
-        // With no stored shortcut bar, neither branch runs and the bar's visibility and text stay
-        // as they were. The without-total-count type shows neither a badge nor a count.
-        if (shortcutBar != null && shortcutBar.getViewType() == FilterShortcutBar.ViewType.RESULT_SHORTCUT_CHANGEABLE_BADGE) {
+        // With no stored shortcut bar there is no view type to choose by, so the bar's visibility,
+        // its text and the sort button stay as they were.
+        if (shortcutBar == null) {
+            return;
+        }
+
+        // Only a badge of this data set may hide the sort button, so an earlier one is forgotten.
+        sortHiddenByBadge = false;
+
+        if (shortcutBar.getViewType() == FilterShortcutBar.ViewType.RESULT_SHORTCUT_CHANGEABLE_BADGE) {
             setBadge(productListData.getBadge());
-        } else if (shortcutBar != null && shortcutBar.getViewType() != FilterShortcutBar.ViewType.RESULT_SHORTCUT_WITHOUT_TOTAL_COUNT) {
+        } else if (shortcutBar.getViewType() == FilterShortcutBar.ViewType.RESULT_SHORTCUT_WITHOUT_TOTAL_COUNT) {
+            // Shows neither a badge nor a count, so whatever an earlier data set left is cleared.
+            showInResultSlot(null);
+        } else {
             setResultCount(productListData.getSpanCount());
         }
+
+        // Runs last, because setBadge may just have asked for the button to be hidden.
+        updateSortButton(filterGroup);
     }
 
     @Override
@@ -372,11 +395,7 @@
             return;
         }
 
-        setVisibility(VISIBLE);
-        // Badge and count share the slot: the badge hides the count text here, and setResultCount
-        // hides the badge.
-        resultCountText.setVisibility(GONE);
-        badgeLayout.setVisibility(VISIBLE);
+        showInResultSlot(badgeLayout);
 
         if (badge.getLeftIcon() != null && badge.getLeftIcon().getUrl() != null) {
             // The icon's width and height are given in dp and converted to pixels for the request.
@@ -389,13 +408,18 @@
         }
         badgeText.setText(SpannedUtil.buildSpannableList(getContext(), badge.getText()));
 
-        // A later updateState recomputes sort visibility from the filter group and can override
-        // this.
-        if (SORT_HIDDEN.equals(badge.getType())) {
-            sortLayout.setVisibility(GONE);
-        } else {
-            sortLayout.setVisibility(VISIBLE);
-        }
+        // Only remembered here; updateSortButton applies it, now and on every later updateState.
+        sortHiddenByBadge = SORT_HIDDEN.equals(badge.getType());
+    }
+
+    /**
+     * Makes the bar visible and shows the given view in the slot shared by the badge and the count
+     * text, hiding the other one. Null leaves the slot empty.
+     */
+    private void showInResultSlot(@Nullable View content) {
+        setVisibility(VISIBLE);
+        badgeLayout.setVisibility(content == badgeLayout ? VISIBLE : GONE);
+        resultCountText.setVisibility(content == resultCountText ? VISIBLE : GONE);
     }
 
     private void setResultCount(int rawCount) {
@@ -403,11 +427,9 @@
         if (rawCount <= 0) {
             setVisibility(GONE);
             return;
-        } else {
-            setVisibility(VISIBLE);
-        }
-
-        badgeLayout.setVisibility(GONE);
+        }
+
+        showInResultSlot(resultCountText);
 
         int color = WidgetUtil.getColorCompat(getResources(), com.telvilia.mobile.design.R.color.primary_black_text_02);
         SpannedUtil.SpannableBuilder builder = new SpannedUtil.SpannableBuilder(getContext());
